The expired-column dialog does not cope with incomplete or unreadable arguments. If the stored course text cannot be parsed, opening the dialog throws instead of showing anything. If there is no course, the renew button still appears, but tapping it only closes the dialog, so the reader thinks a renewal has started. An origin code missing from the arguments is read as 0, while missing arguments give -1.

The dialog should always open, treat an unreadable course as no course, offer renewal only when there is a course to renew, and report a missing origin as -1 in both cases.

The dialog has one job beyond closing itself: when the reader chooses renewal, it posts a Reference with the course id so that something elsewhere can start the renewal. All of that depends on the course surviving the trip through the fragment arguments as a JSON string. I want to follow what happens when it does not survive, because the present code handles only some of those cases, and one of them in a misleading way.

The first gap is in onCreate. It passes whatever string sits under PARAM_COLUMN_DETAIL straight to Gson's fromJson. A null string or the literal null comes back as a null course, which is fine. Text that is not a valid course makes fromJson throw JsonSyntaxException, and nothing there catches it, so the fragment fails while it is being created. newInstance writes the string with toJson, so a bad value is unlikely in a fresh dialog. Arguments can be restored later, though, probably even after an app update in which a Course field has changed type, and then the old text may no longer fit.

The second gap is what the reader sees when columnDetail is null. newInstance explicitly accepts a null course, so this is a permitted input and not just damage. The renewal listener dismisses the dialog first and then checks columnDetail; with a null it posts nothing. The button looks as usable as ever, the dialog closes on tap, and no renewal follows. That is a dead control that behaves like a working one.

The third is small but belongs to the same theme. When the bundle itself is missing, from becomes -1. When the bundle exists without PARAM_FROM, getInt without a default returns 0, which could be mistaken for a real origin code. Giving getInt a default of -1 makes the two kinds of absence agree. Nothing changes for a fragment built through newInstance, since that always puts the origin in, including a genuine 0.

For the unreadable text I put the parsing in a small private method, parseColumnDetail, that catches JsonSyntaxException and returns null. Folding the failure into the no-course state means there is only one degraded state to deal with afterwards. I catch that one exception type and not a broad RuntimeException, because it is what Gson raises for text that does not match the class, and I do not want to hide an unrelated programming error. Dismissing the fragment from onCreate would be another answer, but then the reader would get no explanation of why the column will not open.

For the missing course I hide the renewal button with View.GONE and attach the listener only in the other branch. Disabling it is the obvious alternative, but a TextView without a disabled style would probably look the same and still invite a tap. Keeping it visible and showing a message would need new text and still offer something that cannot be done. Hiding leaves the give-up action, which is the only one that makes sense. I still have to check how the layout looks with one button gone, for instance whether a divider is left alone at the edge.

Once the button exists only when there is a course, the null check inside onClicked has no purpose. I take the course into a final local before the branch, so the decision to show the button and the id that is posted come from the same object. The order inside the click stays as it is: dismiss first, then post the Reference on EventBus.RxBus.

Two inputs show the difference. Take arguments with from 2 and the course text consisting of a single opening brace. Today onCreate sets from to 2 and then throws JsonSyntaxException; afterwards from is 2, columnDetail is null, and the dialog opens without a renewal button. Now take newInstance with 2 and a null course. Today both buttons show and tapping renewal closes the dialog and posts nothing; afterwards there is no renewal button to tap.

One edge I leave alone is a text such as an empty object. Gson turns that into a Course whose fields hold their defaults, so columnDetail is not null and renewal is still offered with whatever id it carries, exactly as now. Deciding which ids are valid is a matter for whoever handles the Reference. ColumnAccessHelper refers to this dialog, and nothing it could call changes: newInstance keeps its signature and the argument keys and JSON format are the same. The header comment and the remark in newInstance about renewal posting nothing do need rewording.

Tests should pin down the degraded cases and the normal one. A valid course should show the renewal button, and a tap should post one Reference with that course's id. A null course, a missing course entry and a malformed text should each open the dialog with the button gone. A bundle without an origin should leave from at -1, while an explicit 0 should stay 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for an expired column that offers two actions: give up or renew. newInstance
  * stores an int origin code and the Course as a Gson JSON string in the fragment arguments.
- * onCreate parses them back. onCreateView inflates the layout and wires both buttons. Each button
- * dismisses the dialog, and renewal then posts a Reference carrying the course id on
- * EventBus.RxBus so a listener elsewhere can start the renewal.
+ * onCreate parses them back and treats an unreadable course as a missing one. onCreateView inflates
+ * the layout and wires the buttons. Each button dismisses the dialog, and renewal then posts a
+ * Reference carrying the course id on EventBus.RxBus so a listener elsewhere can start the renewal.
+ * Without a course there is nothing to renew, so the renewal button is hidden.
  */
 package com.veltadex.fanta.feature.column.view.dialogfragment;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veltadex.api.network.model.Course;
 import com.veltadex.fanta.R;
 import com.veltadex.fanta.common.view.dialog.FDDialog;
@@ -39,7 +41,7 @@
         Bundle args = new Bundle();
         args.putInt(PARAM_FROM, from);
         // A null course is written as the JSON literal null, and Gson's fromJson in onCreate turns
-        // that back into a null field, so renewal then posts nothing.
+        // that back into a null field, so the dialog then offers no renewal.
         args.putString(PARAM_COLUMN_DETAIL, new Gson().toJson(columnDetail));
         fragment.setArguments(args);
         return fragment;
@@ -51,14 +53,28 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // A fragment created without arguments, not through newInstance, gets from = -1 and no
-        // course.
+        // course. Arguments that lack one of the entries get the same value for that entry.
         if (bundle != null) {
-            from = bundle.getInt(PARAM_FROM);
-            String columnDetailListJson = bundle.getString(PARAM_COLUMN_DETAIL);
-            columnDetail = new Gson().fromJson(columnDetailListJson, Course.class);
+            from = bundle.getInt(PARAM_FROM, -1);
+            columnDetail = parseColumnDetail(bundle.getString(PARAM_COLUMN_DETAIL));
         } else {
             from = -1;
             columnDetail = null;
+        }
+    }
+
+    /**
+     * Reads the course back from its JSON argument. Returns null when there is no course or when
+     * the text does not describe one.
+     */
+    @Nullable
+    private static Course parseColumnDetail(@Nullable String columnDetailJson) {
+        try {
+            return new Gson().fromJson(columnDetailJson, Course.class);
+        } catch (JsonSyntaxException e) {
+            // The dialog can still tell the reader that the column has expired, so unreadable text
+            // must not keep it from opening.
+            return null;
         }
     }
 
@@ -87,17 +103,22 @@
                 fragment.dismiss();
             }
         });
-        renewalButton.setOnClickListener(new GKOnClickListener() {
-            @Override
-            protected void onClicked(int viewId, View v) {
-                // Renewal dismisses first and posts only when a course was restored, using its id
-                // as the Reference payload.
-                fragment.dismiss();
-                if (fragment.columnDetail != null) {
-                    EventBus.RxBus.post(new Reference(fragment.columnDetail.getId()));
+        final Course course = columnDetail;
+        if (course == null) {
+            // A renewal needs the course id. Without it a tap would only close the dialog, so the
+            // action is not offered at all.
+            renewalButton.setVisibility(View.GONE);
+        } else {
+            renewalButton.setOnClickListener(new GKOnClickListener() {
+                @Override
+                protected void onClicked(int viewId, View v) {
+                    // Renewal dismisses first and then posts the course id as the Reference
+                    // payload.
+                    fragment.dismiss();
+                    EventBus.RxBus.post(new Reference(course.getId()));
                 }
-            }
-        });
+            });
+        }
         return view;
     }
 
